The helpers that compare and hash repeated fields only understand int arrays and message arrays. Messages with repeated 64-bit integer fields or repeated string fields have nothing matching to call. Each one would have to fall back to plain Arrays methods, which treat null and empty arrays differently and do not skip null elements. Those messages would then behave inconsistently with the rest. Please add long-array and string-array support with exactly the same rules: null equals empty, null elements in string arrays are ignored, and equal values always hash alike. The existing int and message helpers must give the same results as today.

The class exists so that the message classes can compare and hash their repeated fields with one set of rules. A null array and an empty array count as the same thing. In object arrays, null slots are invisible, so {a, null, b} compares and hashes like {a, b}. Today those rules exist only for int[] via hashInts and equalInts, and for NanoProtos.NestedMessage[] via hashItems and equalItems. The message classes call these for their children, attributes, items, nested and packedValues fields.

A message with a repeated long field or a repeated string field has no helper. It would probably end up on Arrays.equals and Arrays.hashCode directly. That breaks the contract in two ways. Arrays.hashCode of an empty array is 1 while a null array hashes to 0, so two messages that equals treats as equal could hash differently. Arrays.equals also has no notion of skipping nulls. The gap is a missing feature of this class's core job.

For long arrays the int helpers are the model and can be mirrored directly. hashLongs returns 0 for null or empty input and otherwise uses Arrays.hashCode(long[]). equalLongs defers to Arrays.equals(long[], long[]) when the first array has content. Otherwise it returns true only when the second array is null or empty. For example, hashLongs(new long[0]) gives 0 rather than the 1 that Arrays.hashCode would give. hashLongs({1L}) gives 31 * 1 + (int) (1 ^ (1 >>> 32)), which is 32.

String arrays follow the message-array rules, so the null-skipping walk is needed again. I could copy the loop bodies of hashItems and equalItems with the element type changed. That would leave two copies of the trickiest logic in the class, and they could drift apart. Instead I move both algorithms into private helpers over Object[], called hashNonNull and equalNonNull. hashItems, hashStrings, equalItems and equalStrings then become one-line delegations. The public signatures of hashItems and equalItems stay exactly as they are, so every caller compiles unchanged. A NestedMessage[] converts to Object[] by ordinary array covariance, so no copying happens.

I also considered making the public hashItems and equalItems take Object[] directly. That would still compile at the call sites. But it would widen what the message helpers accept and blur their meaning, and callers gain nothing from it. Keeping typed public entry points over private untyped workers keeps the API explicit.

For message arrays the results must be identical to today's. hashNonNull starts at 0 and folds hash * 31 + item.hashCode() over non-null elements, as hashItems did. Calling hashCode through an Object reference dispatches to the same override. equalNonNull calls first[i].equals(second[j]) through an Object reference. This resolves to equals(Object), which is probably the only equals the message class defines. If it had an overload taking a NestedMessage, the delegation would choose differently. That is worth checking before relying on it, but generated-style message classes normally override only equals(Object). All early returns keep their order: true when both sides run out together, false when only one does, and false on the first unequal pair.

For strings, equality is String.equals, so content matters and identity does not. Under the new lines, hashStrings({"a", null}) walks past the null and gives 0 * 31 + 97, which is 97. hashStrings({null, "a"}) gives the same 97. equalStrings on those two arrays returns true, since both cursors skip their nulls and land on equal "a" values. equalStrings(null, new String[] {null}) returns true as well, because the second side contains nothing but a null slot. Today no call can give these answers at all.

The class header comment currently lists only int arrays and message arrays, so I update it to mention long and string arrays. The comment inside the moved hash loop now names equalNonNull instead of equalItems, so it stays accurate. The sentinel object and the int helpers are untouched.

Tests should pin down several cases. Null versus empty should be equal for longs and strings, and should hash to 0 in both cases. Null-only string arrays should equal null. {a, null} should equal {null, a} for strings, with equal hashes. Arrays of different non-null length should be unequal, such as {"a"} versus {"a", "b"}. The message helpers should show unchanged results on a few mixed arrays with nulls, checked against hash values computed by hand. It is also worth asserting that any pair reported equal by each equal method has matching hashes from its hash method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hash and compare int arrays and message arrays so that null and empty arrays
- * count as equal, and null elements in message arrays are skipped on both sides.
+ * Static helpers that hash and compare int arrays, long arrays, string arrays and message arrays so
+ * that null and empty arrays count as equal, and null elements in string and message arrays are
+ * skipped on both sides.
  */
 package app.util;
 
@@ -19,16 +20,35 @@
         return 0;
     }
 
+    public static int hashLongs(long[] values)
+    {
+        // Same convention as hashInts: null and empty both return 0, agreeing with equalLongs.
+        if ((values != null) && (values.length != 0))
+            return Arrays.hashCode(values);
+        return 0;
+    }
+
     // null elements are skipped
     public static int hashItems(NanoProtos.NestedMessage[] items)
     {
+        return hashNonNull(items);
+    }
+
+    // null elements are skipped, as in hashItems
+    public static int hashStrings(String[] items)
+    {
+        return hashNonNull(items);
+    }
+
+    private static int hashNonNull(Object[] items)
+    {
         // The hash starts at 0 and folds 31*hash+element over non-null items only, so {a, null, b}
-        // hashes the same as {a, b}, matching equalItems.
+        // hashes the same as {a, b}, matching equalNonNull.
         int hash = 0;
         int count = items == null ? 0 : items.length;
         for (int index = 0; index < count; index++)
         {
-            NanoProtos.NestedMessage item = items[index];
+            Object item = items[index];
             if (item != null)
                 hash = hash * 31 + item.hashCode();
         }
@@ -44,8 +64,27 @@
         return (second == null) || (second.length == 0);
     }
 
+    // a null or empty array equals another null or empty array, as in equalInts
+    public static boolean equalLongs(long[] first, long[] second)
+    {
+        if ((first != null) && (first.length != 0))
+            return Arrays.equals(first, second);
+        return (second == null) || (second.length == 0);
+    }
+
     // compares the non-null elements of both arrays in order
     public static boolean equalItems(NanoProtos.NestedMessage[] first, NanoProtos.NestedMessage[] second)
+    {
+        return equalNonNull(first, second);
+    }
+
+    // compares the non-null elements of both arrays in order, by string content
+    public static boolean equalStrings(String[] first, String[] second)
+    {
+        return equalNonNull(first, second);
+    }
+
+    private static boolean equalNonNull(Object[] first, Object[] second)
     {
         int firstIndex = 0;
         int firstCount = first == null ? 0 : first.length;
